Binding the confirm popup costs more than it should. Each of the five required views is looked up separately below the root, so building one binding walks the same view tree up to five times. The popup is inflated and bound every time it is shown, and possibly for list rows too, so this runs often. Please resolve all five views in a single walk of the hierarchy. Everything callers can see must stay the same: which view is picked for each id, the order of the missing-view checks, the "Missing required view with ID" message, and the casting behaviour.

Right now `bind` resolves its children one id at a time. It calls `ViewBindings.findChildViewById(rootView, id)` for `okButton`, `layoutGuide`, `popupContainer`, `commentText` and `titleText`, in that order. Each call succeeds only if the one before it found something. As I understand it, that helper loops over the root's direct children and calls `findViewById` on each one. So every lookup is a depth-first walk below the root that stops at the first view carrying the id. Five ids means five separate walks over the same tree, and views near the end of the walk, such as a title inside a nested container, are reached only after the earlier parts of the tree have been visited again and again.

The work adds up. For a popup with about forty descendants, where the wanted views sit late in pre-order, the current code can touch up to roughly five times forty nodes. A single walk touches each node at most once and can stop as soon as all five views are found. `bind` runs on every inflate, so this is the hot part of the class. Everything else it does, the casts and the constructor call, is trivial by comparison.

My plan is to walk the tree below the root once. The walk fills an array indexed like a fixed table of the five ids, kept in the same order as the existing checks. A recursive helper goes through `getChildAt` in child order. For each child it first compares that child's own id against the table, and only then descends into it. This is pre-order, and it skips the root itself, which is the same order and the same exclusion as the current per-id lookups. The first match per slot is kept and later duplicates are ignored. A remaining-count lets the walk return early once every slot is filled.

I keep the labelled `missingId` block and its nesting exactly as it is. I only replace each `findChildViewById` call with a read from the filled array. That matters for observable behaviour. The checks still run in the order okButton, layoutGuide, popupContainer, commentText, titleText. The `id` variable still holds the first missing id when control leaves the block, so the `NullPointerException` text is built from the same resource name as before. Each cast still happens at the same step of the chain. So a wrong-typed `okButton` still throws `ClassCastException` before anything about `layoutGuide` is checked, and a wrong-typed root still fails only at the final cast.

I considered something smaller: look up `popupContainer` first and then search for the other views inside it. But nothing in this class guarantees where those views sit in the layout, and being wrong about that would change results. I also considered caching lookups across calls. That would be wrong too, because every inflate produces a fresh tree. A single walk that produces the same matches as the current lookups is the option that depends on no assumption about the layout.

Some edge cases need care. If `rootView` is not a `ViewGroup`, the library helper returns null, and today that ends in the okButton message. With the new code, the walk is skipped when the root is not a `ViewGroup`, every slot stays null, and the first check fails on `R.id.okButton`, giving the same message. Children whose id is `View.NO_ID` never match anything in the table, so I skip the comparison loop for them, but I still descend into them. When a view is missing, for example `titleText`, the walk cannot stop early and covers the whole tree once. The chain then reaches `id = R.id.titleText`, finds null, and throws "Missing required view with ID: " followed by that view's full resource name, the same as now.

There is one difference in principle. `findViewById` goes through each view's own traversal method, and a custom view could override that. A walk using `getChildCount` and `getChildAt` does not consult such overrides. It also does not know about the framework's hidden root-namespace flag, which makes the default lookup skip certain subtrees. The views in this layout are plain widgets and layouts, and an inflated popup probably never contains a root-namespace subtree. I'm accepting that, and the comment on the helper says that it mirrors the default lookup order.

Some supporting changes come with this. `ViewBindings` is no longer referenced, so its import goes away, while `ViewGroup` is already imported. The comment at the top of `bind` describes what `id` is for, so I update it to describe checking the collected views instead of looking them up. The comment next to the root cast talks about "lookups", so I reword it to match. The array indices 0 to 4 line up with the id table. I note that beside the table so nobody reorders one without the other. The class header says `bind` resolves all five children by id, and that stays true.

A test should pin down that the new lookup picks the same views the old one did. Inflate the real layout, bind it, and assert that each field is the same instance that `rootView.findViewById` returns for its id. A second case should use a hand-built hierarchy in which an id appears twice, once shallow and once deeper in an earlier sibling. The pre-order first match must win, just as `findViewById` would choose it. A third case should remove `titleText` and check that the exception message ends with that view's resource name.

Two more cases are cheap to add. Binding a plain `View` root should still throw with the okButton resource name. Binding a root of another layout class that holds all five children should still throw `ClassCastException` at the root cast. Together these cover the unchanged outcomes. The speed gain itself is best left to a benchmark rather than a unit test.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ConfirmPopupBinding2 implements ViewBinding {
     @NonNull
@@ -40,6 +39,11 @@
 
     @NonNull
     public final CustomTextView titleText;
+
+    // Ids resolved by bind, in the order they are checked; bind reads found[i] for CHILD_IDS[i].
+    private static final int[] CHILD_IDS = {
+        R.id.okButton, R.id.layoutGuide, R.id.popupContainer, R.id.commentText, R.id.titleText
+    };
 
     /**
      * Parameter names differ from field names: btnOk feeds okButton, textComment feeds commentText
@@ -62,29 +66,60 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree below group once, depth-first in child order, checking each view before its
+     * children as findViewById does, and stores the first view found for each of CHILD_IDS.
+     * Returns how many slots are still empty; the walk stops early once that reaches zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ConfirmPopupBinding2 bind(@NonNull View rootView) {
-        // Tracks which id is being looked up; a null result skips the rest of the nested checks,
+        // A single walk below the root collects all five views; a root that is not a ViewGroup
+        // has no children, so every slot stays null and the okButton check fails first.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        // Tracks which id is being checked; a null result skips the rest of the nested checks,
         // leaves the labelled block, and keeps this id for the error message.
         int id;
         missingId:
         {
             id = R.id.okButton;
-            RoundButton btnOk = (RoundButton) ViewBindings.findChildViewById(rootView, id);
+            RoundButton btnOk = (RoundButton) found[0];
             if (btnOk != null) {
                 id = R.id.layoutGuide;
-                Space layoutGuide = (Space) ViewBindings.findChildViewById(rootView, id);
+                Space layoutGuide = (Space) found[1];
                 if (layoutGuide != null) {
                     id = R.id.popupContainer;
-                    RoundConstraintLayout popupContainer = (RoundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    RoundConstraintLayout popupContainer = (RoundConstraintLayout) found[2];
                     if (popupContainer != null) {
                         id = R.id.commentText;
-                        CustomTextView textComment = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                        CustomTextView textComment = (CustomTextView) found[3];
                         if (textComment != null) {
                             id = R.id.titleText;
-                            CustomTextView textTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                            CustomTextView textTitle = (CustomTextView) found[4];
                             if (textTitle != null) {
-                                // The root is cast only after all five lookups succeed; a root of
+                                // The root is cast only after all five views are found; a root of
                                 // any other class fails here with ClassCastException.
                                 return new ConfirmPopupBinding2((ConstraintLayout) rootView, btnOk, layoutGuide,
                                     popupContainer, textComment, textTitle);
